The batch-run tests start CellSim in a child JVM and then wait with no limit. If a run stalls, for example in a simulation loop that never ends or a window that never closes, the whole test build hangs with no message and has to be killed by hand. A run that does not finish in reasonable time should fail the test, stop the child and show whatever the child printed. The limit should default to two minutes and be adjustable through the `cellsim.test.timeout` system property, in seconds, so slow machines can raise it.

Today `run` builds the command line, starts the child with `redirectErrorStream(true)`, reads the whole input stream with `readAllBytes` and only then calls `waitFor()`. The comment explains the order: draining the pipe first means the child never blocks on a full output buffer. The cost is that `readAllBytes` itself returns only when the child closes its output, which in practice means when it exits. So there are two unbounded waits in a row, and neither has a way out. A child that never exits keeps the test method, and so the build, waiting forever.

The wanted behaviour is a bounded wait. `Process.waitFor(long, TimeUnit)` gives exactly that, but it does not combine with the present order. If I call it before reading, a chatty child can fill the pipe and stall, which is the deadlock the existing comment guards against. If I keep reading first, the timed wait is never reached while the child runs. The usual answer is a reader thread, but that brings thread handling and joining into a small test helper.

A simpler route is to let the child write into a file instead of a pipe. `ProcessBuilder.redirectOutput(File)` sends stdout there, and because `redirectErrorStream(true)` stays, stderr follows stdout into the same file. A file never fills up the way a pipe does, so the test can wait with a timeout directly and read the file afterwards. I create it with `File.createTempFile` and delete it in a `finally`, so a failed or timed-out run leaves nothing behind. The existing comment about reading before `waitFor` then becomes false, so I replace it with one that explains the file.

When the timed wait returns false, I call `destroyForcibly().waitFor()`. The second wait is short, because the process is being killed, and it ensures the child no longer holds the log file when it is read and deleted. I still read whatever the child managed to print before I call `fail`, and I put that text into the failure message along with the limit in seconds. Someone looking at a stalled run can then see how far the simulation got. `fail` comes from `org.junit.Assert`, like the other assertions, so it needs one more static import. `TimeUnit` needs an import from `java.util.concurrent`.

On a normal finish `run` returns `p.exitValue()` instead of what `waitFor()` returned. Both are the child's exit status, so callers see the same value: 0 for a good run, 255 for the odd argument count in `badArgumentsExitBeforeAnyOutput`, and 0 for the bad number format. The `output` field is still set before `run` returns in every case. The assertions that print it, and `output.contains("Incorrect argument number")` and `output.contains("Improper number format")`, behave as before.

For the limit I add a static `TIMEOUT` in seconds, read with `Long.getLong("cellsim.test.timeout", 120L)`. Two minutes is generous for `DURATION` 150 with two cells, and it still turns a hang into a failure in reasonable time. Reading it from a system property lets a slow CI machine raise it without touching the source. The property has to reach the test JVM itself, which probably means the build's surefire configuration or a `-D` on the command line. Making it a field rather than a parameter of `run` keeps every call site unchanged.

Take the first test as an example. `run("DURATION", "150", "CellNum", "2", "DIR_OUT", "../batch-run")` finishes and exits 0. Today `readAllBytes` returns the text, `waitFor()` returns 0 and the assertion passes. Under the new lines `waitFor(120, SECONDS)` returns true within that time, the log file holds the same combined text, `exitValue()` is 0, and the assertions go on as before. Now suppose a child that never exits. Today the test thread sits in `readAllBytes` forever. Under the new lines, after 120 seconds the child is killed and the test fails with "CellSim did not finish within 120 s:" followed by what it printed.

`cleanDir` is untouched. Another test calls it as `BatchRunTest.cleanDir("window-run")` and still gets the same folder beside the class folder. `CLASSES` keeps its name and value. The class-level comments at the top describe `run` keeping the combined output in a field; I extend that sentence to mention the time limit, since it is now part of what `run` promises.

There are edge cases to consider. If the temporary file cannot be created, `createTempFile` throws an `IOException`, which `run` already declares through `throws Exception`, so the test errors clearly rather than hanging. A zero or negative property value would make the wait expire at once and fail every run. That is an obvious misconfiguration rather than something to guard against silently. The character set stays UTF-8, as it was for the pipe.

I do not add a test that deliberately triggers the timeout. It would need an argument set known to make CellSim run far longer than some short limit, and nothing here pins that down. The existing three tests exercise the normal path of the new `run`. The timeout path is small enough to be checked by reading it: kill, read, `fail`.

@@ -2,12 +2,16 @@
  * Starts CellSim in a separate JVM with argument pairs and checks what it writes. A good run must
  * produce per-cell CSV files and CONSTANTS.txt, and rSH false must leave out the shape files. For
  * bad arguments it checks the exit status, the printed message and that no output folder appears.
- * run keeps the child's combined output in a field so each assertion can show it. cleanDir empties
+ * run keeps the child's combined output in a field so each assertion can show it, and fails the
+ * test if the child does not finish within a time limit, so a stalled run cannot hang the build.
+ * The limit is in seconds, 120 by default, and can be raised with the system property
+ * cellsim.test.timeout. cleanDir empties
  * a folder beside the class folder first, so files from an earlier run cannot satisfy a check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,17 +34,36 @@
 	 */
 	static final File CLASSES = new File(CellSim.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 
+	/**
+	 * How many seconds a child run may take before it is stopped and the test fails. Set the
+	 * system property cellsim.test.timeout to change it.
+	 */
+	static final long TIMEOUT = Long.getLong("cellsim.test.timeout", 120L);
+
 	private String output;
 
 	private int run(String... args) throws Exception {
 		// The child uses the same Java installation as the test, found through java.home.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", CLASSES.getPath(), "CellSim"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Reads to the end of the stream before waitFor, so the child never stalls on a full
-		// output pipe.
-		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor();
+		// The child writes into a temporary file rather than a pipe, so it never stalls on a full
+		// buffer and the test can stop waiting after TIMEOUT seconds without a reader thread.
+		File log = File.createTempFile("cellsim", ".log");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+			if (!done) {
+				// Waits for the kill to finish so the log is no longer held by the child.
+				p.destroyForcibly().waitFor();
+			}
+			output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!done) {
+				fail("CellSim did not finish within " + TIMEOUT + " s:\n" + output);
+			}
+			return p.exitValue();
+		} finally {
+			log.delete();
+		}
 	}
 
 	static File cleanDir(String name) throws Exception {
